Several cases in the ads config mapper tests pass by coincidence, so a wrong mapper would still go green. The invalid retry list [1,30] ends in 30, the same value the defaults end in. So "fall back to the defaults" and "replace only the bad entry" give the same result. The only empty banner placement and the unknown safety network both come last. A mapper that stops reading at the first bad entry would still pass. The disabled-format checks never show the same config turning on once its missing piece is supplied. The cases should be arranged so that each of these faults fails a test.

The test class feeds hand-written JSON through the real Gson parse and the real AdConfigMapper. It then checks what ends up in AdsConfig. Its value lies entirely in whether the chosen inputs can tell a correct mapper from a plausible wrong one. In several places they cannot, because the interesting value sits exactly where a faulty mapper would produce the same answer by accident.

The clearest case is the retry strategy in bannerTimesUseDefaultsUnlessAllValid. The test name promises that defaults are used unless every entry is valid. The input is [1,30], and the expected list is [10000, 30000], which the comment says are the default seconds scaled. Suppose a mapper replaced just the bad 1 with the default 10 and kept the valid 30. It would return [10000, 30000] as well. The comment even reads as if that were the rule ("1 came back as 10000 ms"), which contradicts the test name. I want an input whose valid part differs from the defaults. 20 is known to be accepted, since the valid case uses [5,20]. With [1,20], whole-list fallback gives [10000, 30000], while per-entry replacement would give [10000, 20000]. The comment then says plainly that 20000 must not appear.

Position matters too. A mapper that reads entries in order and gives up at the first bad one, keeping what it has, would turn [20,1] into something starting with 20000. So I add a second invalid list, with the bad entry last, and expect the same defaults.

The refresh strategy has a similar gap. The only invalid refresh input is a single step with switch_barrier 2. A mapper that checks "exactly one step, barrier 0" would pass that case. So would one that only looks at the first step as written. I add a case with two steps, barriers 3 and 2, neither at 0. Sorted by barrier, as the valid case shows the mapper does, index 0 would be the 20 s step. So a mapper that sorts but never checks for a starting barrier of 0 would report 20000 rather than the default 30000. I pair this refresh list with the valid retry list [5,20]. I do not assert anything about the retry side there, because whether the two lists fall back independently is not something the current tests establish. Pinning it would be a new claim rather than a sharpening.

The valid refresh case also has a weak spot. It checks that index 0 carries 20 s and that index 1 has barrier 3. It never checks that index 1 still carries 40 s. A sort that reordered barriers without moving their times along, or rebuilt steps from mismatched fields, would pass. Adding the 40000 check on index 1 closes that. The two hand-spliced JSON strings in this test become repetitive once there are four banner-time inputs. So I give the class a small helper that pastes raw retry and refresh arrays into a banner entry, in the same spirit as the existing format helper. The strings then state only the arrays that matter.

In maxMediatesEveryFormatWithAPlacement the banner placements are ["main",""], and the expected set is just main. A mapper that stopped at the first empty string would still keep main, because main comes first. I change the list to ["","main",""]. A correct mapper keeps {main} and the format stays on. A stop-at-first-empty mapper would end with an empty set and a disabled banner, failing both assertions. The trailing empty string keeps the original coverage of an empty entry after a real one. The comment about the dropped entry becomes plural.

The safety test has the same ordering accident. The interstitial networks are ["applovinmax","nope"], and the comment claims the unknown name does not keep applovinmax from being read. With applovinmax first, that claim is never exercised: a parser that throws away everything from the first unknown name onwards would already have read applovinmax. Swapping to ["nope","applovinmax"] makes the assertion mean what its comment says. The expected result is unchanged, because the network set still has to contain APPLOVIN_MAX.

The last weakness is in aFormatNeedsAPlacementAndAnAdUnitOfItsMediator. Its checks are all assertFalse, and each would pass for a mapper that disabled formats for any reason at all. Examples would be ignoring the networks block when only one ad unit is present, or rejecting a format whose other units are missing. The first test shows enablement with everything present, but that is a different config. I add minimal pairs. The banner with the same lone banner_adunit and ["","y"] must turn on, which shows the empty placement was the only thing keeping it off. Interstitial with placement x and just an inter_adunit must turn on too, which shows the missing unit was the cause. I infer that one format does not need the other formats' units, which seems to follow from the mapper deciding each format on its own placement and mediator unit. The assertion will confirm that.

I considered tightening the safety timing as well: the name says times are fixed, yet the JSON never supplies one. I would have to guess the key the DTO reads. If the guess were wrong, Gson would ignore it and the check would prove nothing while claiming to. I leave it. I also leave the rewarded assertion in the negative test alone. Its comment describes a default I have no input to vary against.

To sum up the example values: retry [1,20] expects [10000, 30000] and would fail under per-entry replacement. Retry [20,1] expects the same and would fail under stop-at-first-bad. Refresh barriers 3 and 2 expect 30000 at index 0 and would fail if the barrier-0 requirement were not enforced on multi-step lists. Placements ["","main",""] expect {main} and an enabled banner. None of these relaxes an existing check. Every original assertion stays, some on stronger inputs, and the new ones only add conditions a correct mapper already meets.

@@ -51,15 +51,24 @@
         return "\"" + name + "\":{\"placements\":" + placements + ",\"mediator\":{\"network\":\"applovinmax\"}}";
     }
 
+    /**
+     * A whole config holding only a banner entry, with both time arrays pasted in raw, e.g. retry
+     * [5,20] gives {"banner":{"retry_strategy":[5,20],"refresh_strategy":...}}.
+     */
+    private static String bannerTimes(String retry, String refresh) {
+        return "{\"banner\":{\"retry_strategy\":" + retry + ",\"refresh_strategy\":" + refresh + "}}";
+    }
+
     @Test
     public void maxMediatesEveryFormatWithAPlacement() {
-        // All three formats name MAX, each has its ad unit in MAX_UNITS, and the banner also lists
-        // an empty placement.
-        AdsConfig config = build("{" + format("banner", "[\"main\",\"\"]") + ","
+        // All three formats name MAX, each has its ad unit in MAX_UNITS, and the banner lists an
+        // empty placement ahead of main and another after it, so a mapper that stops at the first
+        // empty entry would lose main.
+        AdsConfig config = build("{" + format("banner", "[\"\",\"main\",\"\"]") + ","
                 + format("interstitial", "[\"level_end\"]") + "," + format("rewarded", "[\"bonus\"]") + ","
                 + MAX_UNITS + "}");
         assertTrue(config.getBannerConfig().isEnabled());
-        // The empty placement is dropped, leaving only main in the set.
+        // Both empty placements are dropped, leaving only main in the set.
         assertEquals(Collections.singleton("main"), config.getBannerConfig().getPlacements());
         assertEquals(AdNetwork.APPLOVIN_MAX, config.getBannerConfig().getSelviRen().getAdNetwork());
         assertTrue(config.getInterstitialConfig().isEnabled());
@@ -84,38 +93,60 @@
         assertFalse(config.getInterstitialConfig().getInterstitialSettings().isEnabled());
         // Rewarded names no mediator (MOPUB, which has no ad unit) and no placement.
         assertFalse(config.getRewardedConfig().isEnabled());
+        // The same banner with a real placement next to the empty one turns on, so the empty
+        // string alone is what kept it off above.
+        AdsConfig withPlacement = build("{" + format("banner", "[\"\",\"y\"]") + ","
+                + "\"networks\":{\"applovinmax\":{\"mediator\":{\"banner_adunit\":\"b\"}}}}");
+        assertTrue(withPlacement.getBannerConfig().isEnabled());
+        // Placement x turns on once MAX gives an inter_adunit, so the missing unit is what kept
+        // the interstitial off above.
+        AdsConfig withUnit = build("{" + format("interstitial", "[\"x\"]") + ","
+                + "\"networks\":{\"applovinmax\":{\"mediator\":{\"inter_adunit\":\"i\"}}}}");
+        assertTrue(withUnit.getInterstitialConfig().isEnabled());
     }
 
     @Test
     public void bannerTimesUseDefaultsUnlessAllValid() {
-        // Retry 1 s is not accepted, and the single refresh step has switch_barrier 2.
-        AdsConfig invalid = build("{\"banner\":{\"retry_strategy\":[1,30],"
-                + "\"refresh_strategy\":[{\"time_show\":20,\"switch_barrier\":2}]}}");
-        // 1 came back as 10000 ms: the list is 10 s and 30 s in milliseconds, the same numbers
-        // RetryDefaults holds in seconds.
+        // Retry 1 s is not accepted, and the single refresh step has switch_barrier 2. The valid
+        // 20 s next to the 1 must not survive: the whole list falls back, not just the bad entry.
+        AdsConfig invalid = build(bannerTimes("[1,20]", "[{\"time_show\":20,\"switch_barrier\":2}]"));
+        // The list is the defaults, 10 s and 30 s in milliseconds, the same numbers RetryDefaults
+        // holds in seconds; 20000 appears nowhere.
         assertEquals(Arrays.asList(10000L, 30000L), invalid.getBannerConfig().getRetryStrategy());
         // The only step does not start at 0, so the default step is used.
         assertEquals(30000L, invalid.getBannerConfig().getRefreshStrategy().get(0).getTimeShowMillis(null));
-        AdsConfig valid = build("{\"banner\":{\"retry_strategy\":[5,20],"
-                + "\"refresh_strategy\":[{\"time_show\":40,\"switch_barrier\":3},{\"time_show\":20,\"switch_barrier\":0}]}}");
+        // The bad entry last gives the same defaults, so a mapper that keeps what it read before
+        // the first bad value fails here.
+        AdsConfig invalidLast = build(bannerTimes("[20,1]", "[{\"time_show\":20,\"switch_barrier\":2}]"));
+        assertEquals(Arrays.asList(10000L, 30000L), invalidLast.getBannerConfig().getRetryStrategy());
+        // Several steps, none at barrier 0: sorted they would start with the 20 s step, yet the
+        // default step replaces them all.
+        AdsConfig noZeroStep = build(bannerTimes("[5,20]",
+                "[{\"time_show\":40,\"switch_barrier\":3},{\"time_show\":20,\"switch_barrier\":2}]"));
+        assertEquals(30000L, noZeroStep.getBannerConfig().getRefreshStrategy().get(0).getTimeShowMillis(null));
+        AdsConfig valid = build(bannerTimes("[5,20]",
+                "[{\"time_show\":40,\"switch_barrier\":3},{\"time_show\":20,\"switch_barrier\":0}]"));
         // Valid seconds are scaled by 1000: 5 gives 5000 and 20 gives 20000.
         assertEquals(Arrays.asList(5000L, 20000L), valid.getBannerConfig().getRetryStrategy());
         // Steps come back sorted by switch_barrier: the barrier-0 step, listed second, is at index
         // 0 with 20 s, and the barrier-3 step moves to index 1.
         assertEquals(20000L, valid.getBannerConfig().getRefreshStrategy().get(0).getTimeShowMillis(null));
         assertEquals(3, valid.getBannerConfig().getRefreshStrategy().get(1).getSwitchBarrier());
+        // The 40 s time moves with its barrier-3 step instead of staying at index 0.
+        assertEquals(40000L, valid.getBannerConfig().getRefreshStrategy().get(1).getTimeShowMillis(null));
     }
 
     @Test
     public void safetyFlagsAndNetworksComeFromTheDtoTimesAreFixed() {
-        // Turns on click-through for interstitials with one known and one unknown network name,
-        // and close-click for rewarded.
+        // Turns on click-through for interstitials with an unknown network name listed ahead of a
+        // known one, and close-click for rewarded.
         AdsConfig config = build("{\"safety\":{\"click_through_ignored\":{\"inter_enabled\":1,"
-                + "\"inter_networks\":[\"applovinmax\",\"nope\"]},\"close_click_ignored\":{\"rewarded_enabled\":1}}}");
+                + "\"inter_networks\":[\"nope\",\"applovinmax\"]},\"close_click_ignored\":{\"rewarded_enabled\":1}}}");
         assertTrue(config.getSafetyConfig().getClickThroughIgnoredInterstitialConfig().isEnabled());
         // The JSON gives no time, yet each enabled safety config reports 5000 ms.
         assertEquals(5000L, config.getSafetyConfig().getClickThroughIgnoredInterstitialConfig().getTimeShowMillis());
-        // The unknown name nope does not keep applovinmax from being read.
+        // The unknown name nope comes first and still does not stop applovinmax after it from
+        // being read.
         assertTrue(config.getSafetyConfig().getClickThroughIgnoredInterstitialConfig().getNetworks().contains(AdNetwork.APPLOVIN_MAX));
         // click_through_ignored has only inter_enabled, so its rewarded side stays off.
         assertFalse(config.getSafetyConfig().getClickThroughIgnoredRewardedConfig().isEnabled());
